Several negative server codes repeat the meaning of a TRC code under a different number: a locked account can arrive as 49, -17 or -27, and an unsupported operation as 56 or -19. Code that compares against only one of them silently misses the others, and each caller has to know the pairs by heart. Callers should be able to get the TRC equivalent of any code they hold, and to ask whether two codes mean the same thing. Codes without an equivalent must come back untouched, and every existing constant must keep its value.

The class holds three families of plain int codes, and the comment above NOT_SUPPORTED already admits the awkward part: some negative codes say the same thing as a TRC code under another number. It spells out the pairs, with INVALID_OPTION at -15 against 4, NOT_SUPPORTED at -19 against 56, OBJECT_NOT_FOUND at -20 against 20, and both STATUS_ACCOUNT_LOCKED at -17 and EM_ACCOUNT_LOCKED at -27 against 49. Then it warns that matching on the wrong constant silently misses the code. That knowledge exists only as prose, so nothing in the program can use it.

The cost falls on callers. The code that turns login codes into messages has to list TRC_ACCOUNT_LOCKED, STATUS_ACCOUNT_LOCKED and EM_ACCOUNT_LOCKED as three separate cases. Somebody who writes a new comparison and remembers only one of them gets no compile error and no exception, merely a branch that is never taken. The natural home for the pairs is the class that defines the numbers, because that is where a person adding another overlapping code will be looking.

The obvious alternative is to make the numbers agree, giving both names one value. I rule that out. These ints are probably received from a server or kept somewhere, so renumbering would change what an existing code means. It would also break any switch that names both constants, since two case labels with the same value do not compile, and the message lookup names all three locked-account constants. So every constant stays exactly as it is, and the translation sits beside them as something a caller opts into.

I want one method that takes a code and returns its TRC equivalent, and a second, very small one that compares two codes after translating both. The direction has to be towards TRC: two negative codes share TRC_ACCOUNT_LOCKED, so going the other way would have no single answer. A switch over the constants suits this better than a map, as it needs no import and no static state, and the compiler rejects a duplicate label if someone later lists the same code twice.

Take a caller that receives -27 and checks it against TRC_ACCOUNT_LOCKED. A direct comparison today is -27 == 49, which is false, so the locked account goes unnoticed. With the translation, -27 becomes 49, 49 stays 49, and the two are reported as the same. Comparing -17 with -27 also gives true, since both land on 49, even though neither of them is a TRC code.

The default branch matters as much as the mapped ones. A code with no single equivalent has to come back unchanged, so SSO_UKNOWN_SERVANT stays -30 and 0 stays 0. Throwing or returning a failure code for an unlisted number would be wrong, because an unknown number from a newer server should still reach whatever handling the caller has. I limit the mapping to the pairs the existing comment names; codes that merely sound related do not belong in it, as folding them would hide a real difference. Translating a TRC code is a no-op, so applying the method twice is harmless.

There is one loss to be honest about: once translated, a caller can no longer tell -17 from -27. Anyone who needs to know which side reported the lock should keep the raw value and use the comparison instead. The comments need to follow along too. The class description should point to the comparison, the two negative locked-account constants should say which TRC code they correspond to, and the warning above NOT_SUPPORTED should name the remedy as well as the trap.

A test should pin all five mapped inputs to their TRC results, check that -30, 0 and an arbitrary unlisted number return themselves, and confirm that the comparison is true for -19 with 56 in either order and false for -19 with 20. Existing callers need no change, because nothing they use today is altered; moving the message lookup over to the translated value would be a separate decision.

@@ -1,7 +1,8 @@
 package com.zaldetra.controlm.services.server.comm.login;
 
 /**
- * BIM specific and server specific return codes.
+ * BIM specific and server specific return codes. Some meanings exist under more than one number;
+ * use {@link #sameMeaning(int, int)} to compare codes by meaning instead of by number.
  */
 public class ReturnCode
 {
@@ -131,7 +132,7 @@
     public static final int SSO_NO_USER_IN_HEADER = -16;
 
     /**
-     * account locked
+     * account locked, the server counterpart of TRC_ACCOUNT_LOCKED
      */
     public static final int STATUS_ACCOUNT_LOCKED = -17;
 
@@ -146,7 +147,8 @@
      * against TRC_NOT_SUPPORTED at 56. OBJECT_NOT_FOUND is -20 against TRC_OBJECT_NOT_FOUND at 20.
      * INVALID_OPTION is -15 against TRC_INVALID_OPTION at 4. STATUS_ACCOUNT_LOCKED at -17 and
      * EM_ACCOUNT_LOCKED at -27 both stand apart from TRC_ACCOUNT_LOCKED at 49. Matching on the
-     * wrong constant silently misses the code.
+     * wrong constant silently misses the code, so translate with {@link #toTrcCode(int)} first. A
+     * new code that repeats a TRC meaning has to be added there as well.
      */
     public static final int NOT_SUPPORTED = -19;
 
@@ -188,7 +190,7 @@
     public static final int NO_LOGIN_PERMISSION = -26;
 
     /**
-     * Win integration - account locked - capability
+     * Win integration - account locked - capability, counterpart of TRC_ACCOUNT_LOCKED
      */
     public static final int EM_ACCOUNT_LOCKED = -27;
 
@@ -202,4 +204,38 @@
      */
     public static final int SSO_UKNOWN_SERVANT = -30;
 
+
+    /**
+     * Translates a negative server code to the TRC code with the same meaning. A code that has no
+     * single TRC counterpart, and every TRC code itself, is returned unchanged.
+     *
+     * @param code any return code, known or unknown
+     * @return the matching TRC code, or the given code
+     */
+    public static int toTrcCode(int code)
+    {
+        switch (code)
+        {
+            case INVALID_OPTION:
+                return TRC_INVALID_OPTION;
+            case STATUS_ACCOUNT_LOCKED:
+            case EM_ACCOUNT_LOCKED:
+                return TRC_ACCOUNT_LOCKED;
+            case NOT_SUPPORTED:
+                return TRC_NOT_SUPPORTED;
+            case OBJECT_NOT_FOUND:
+                return TRC_OBJECT_NOT_FOUND;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Tells whether two codes mean the same, even if they come from different groups.
+     */
+    public static boolean sameMeaning(int first, int second)
+    {
+        return toTrcCode(first) == toTrcCode(second);
+    }
+
 }
